getTypeToDisplay gives up for the day as soon as the first call to action due for the user may not be shown again, even when other entries are also due. The user then sees nothing, and the remaining schedule is wasted. Callers should be able to ask getTypeToDisplay to pass over such entries and get the next one due today that still has something to show: manual entries first, then auto ones, in configured order, and NONE only if nothing is left. Existing three-argument calls must keep returning exactly what they return now.

Today the choice is made in two steps. The when expression in getCallToActionType picks a schedule, manual before auto, and then getTypeInManualSchedule or getTypeInAutoSchedule filters the entries due at the user's account age. Both functions end in the same let block, which looks only at the first filtered entry. If isAllowToBeDisplayByActionState accepts that entry, its type is returned. In every other case the result is CallToActionType.NONE, whatever else the filtered list holds.

So the list is built in full and everything after its head is ignored. Two entries can easily be due on the same day, because the manual list is a set of explicit ages and the auto schedule repeats at an interval. Once the head is refused for today, the second entry cannot surface until a day when it happens to come first. There is a second loss as well: as the comment in getCallToActionType says, a manual entry for today's age keeps the auto schedule from being consulted at all, even when the manual result is NONE.

A concrete case makes this plain. Take an account aged 3 days and two entries: GET_EMAIL with 3 in its manual day list, then RATE_MORE with an auto start of 3 and an interval of 2. Suppose GET_EMAIL's display state refuses another showing today while RATE_MORE's allows one. At present the manual branch is taken, the filtered list is just GET_EMAIL, it is refused, and the answer is NONE. RATE_MORE is due too, since 3 minus 3 leaves remainder 0, but nobody asks about it.

I do not want to change that answer for everyone. getTypeToDisplay is called from both Java and Kotlin screens, and at least one payment view model compares the result with CallToActionType.DISCOUNT to decide something of its own. If the function quietly began returning a later entry, such comparisons could flip without the screen having been thought through. The stopping behaviour therefore remains the default, and moving on is something a caller requests.

For the request I use a second getTypeToDisplay with a fourth Boolean parameter, skipUsedUpEntries. The three-argument form stays as a real function and passes false. A Kotlin default argument alone would not serve the Java callers, because it leaves no three-argument static method for them, so a plain pair of functions marked @JvmStatic is the simplest compatible shape. The empty-list shortcut to NONE sits in the four-argument body and so covers both forms.

Inside getCallToActionType the flag becomes the first branch of the when. The existing branches follow it untouched, which means that with false the same conditions run in the same order as now. The comment about manual precedence is only true for that case once the option exists, so I reword it to say so. The header comment also claims the result is otherwise NONE, and it needs the same qualification.

The new path has to know which entries are due in each schedule, and that knowledge is currently locked inside the two getTypeIn functions together with the look-at-the-first rule. I separate the two concerns: filterByManualSchedule and filterByAutoSchedule hold the existing predicates word for word, and getTypeOfFirstEntry holds the existing rule once instead of twice. The alternative, threading the flag through both getTypeIn functions, would leave the step from manual to auto without a natural home.

getTypeSkippingUsedUpEntries then reads almost like the requirement. It asks for the first showable manual entry and, if there is none, for the first showable auto entry. Manual precedence is kept in the sense that matters, since a manual entry that can still be shown always wins over an auto one. Within each schedule the configured order decides, because filter preserves the order of the list and firstOrNull takes the earliest match.

With the example above and true, the manual pass finds GET_EMAIL, which is refused, so it yields NONE. The auto pass filters at age 3, keeps RATE_MORE, finds it allowed and returns RATE_MORE. If RATE_MORE is refused as well, the second pass also yields NONE and so does the call. With false, or with three arguments, the answer for the same input is still NONE, exactly as before.

A second example covers two entries in one schedule. At age 5, let DISCOUNT and CURATED both have 5 in their manual day lists, in that order, with DISCOUNT refused and CURATED allowed. The present code filters both, tests DISCOUNT alone and returns NONE. The new path tests DISCOUNT, goes on to CURATED and returns it without touching the auto schedule. If DISCOUNT is allowed, both paths return DISCOUNT, so in this example the option only matters when the head of the list is refused.

An entry whose own type is NONE needs a decision. Under the old rule it can be first, be allowed, and produce NONE, which is harmless because the search ends there anyway. When the caller has asked for something that can still be shown, letting such an entry end the search would defeat the request, so the skipping path ignores it. The default path does not filter it out.

The auto filter deserves care because its comment warns that an interval of 0 throws on the modulo. Computing both lists up front would run that filter even when a manual entry is about to be returned. I therefore call filterByAutoSchedule only after the manual pass comes back empty-handed. A started schedule with interval 0 can still throw at that point, just as it does today when no manual entry is due, and I leave that as it is. An entry due in both schedules is merely tested twice, and the answer is the same each time unless its state changes in between.

Account age is another small point. The existing branches call getAccountAgeInDays separately for the check and for the selection, and that function reads the clock on each call. The skipping branch reads the age once and hands the same number to both filters, so one call cannot judge the manual list at one age and the auto list at the next. I do not touch the old branches for this, since the aim is to leave their results alone.

Tests should pin the default first: with the head refused and a later entry allowed, the three-argument call and the four-argument call with false both return NONE. With true they should cover a later manual entry, the step from manual to auto, a showable manual entry beating an auto one, a NONE entry being passed over, and NONE when everything is refused. A case with a showable manual entry beside an auto entry of interval 0 is worth having too, as it guards the lazy second pass. Which screens should opt in is a separate question, to be checked screen by screen.

@@ -3,8 +3,9 @@
  * takes the man's or woman's list from the Features config. It then checks the user's account age
  * in days against each entry's manual day list first and its auto schedule second. The first entry
  * matching the chosen schedule is returned only if its display state in the EventStoreType allows
- * another showing today. Otherwise the result is NONE. Ages and day comparisons use the device's
- * current time through Joda-Time.
+ * another showing today. Otherwise the result is NONE, unless the caller asks to skip used-up
+ * entries: the search then goes on through the other entries due today, manual ones before auto
+ * ones. Ages and day comparisons use the device's current time through Joda-Time.
  */
 package com.valrelor.android.libs.calltoactions
 
@@ -19,13 +20,30 @@
 
 object CallToAction {
     @JvmStatic
-    fun getTypeToDisplay(features: Features, eventStore:EventStoreType, userMe: UserMe): CallToActionType {
+    fun getTypeToDisplay(features: Features, eventStore:EventStoreType, userMe: UserMe): CallToActionType =
+        getTypeToDisplay(features, eventStore, userMe, false)
+
+    /**
+     * Chooses a type as above, but lets the caller decide what happens when the first entry due
+     * today may not be shown again.
+     *
+     * @param skipUsedUpEntries false returns NONE in that case. true moves on to the next entry due
+     * today, first through the manual schedule and then through the auto schedule, and returns NONE
+     * only when none of them has anything left to show.
+     */
+    @JvmStatic
+    fun getTypeToDisplay(
+        features: Features,
+        eventStore:EventStoreType,
+        userMe: UserMe,
+        skipUsedUpEntries: Boolean
+    ): CallToActionType {
 
         val featureCtas = features.featureDailyMatchCallToAction
         val ctas = getListByGender(featureCtas, userMe)
         // An empty list for the user's gender returns NONE without computing the account age.
         return if (ctas.isNotEmpty()) {
-            getCallToActionType(ctas, eventStore, userMe)
+            getCallToActionType(ctas, eventStore, userMe, skipUsedUpEntries)
         } else {
             CallToActionType.NONE
         }
@@ -39,11 +57,13 @@
     private fun getCallToActionType(
         dailyMatchCallToActions: List<DailyMatchCallToAction>,
         eventStore:EventStoreType,
-        userMe: UserMe
+        userMe: UserMe,
+        skipUsedUpEntries: Boolean
     ): CallToActionType =
         when {
-            // The manual schedule takes precedence: once any entry lists today's age, the auto
-            // schedule is never consulted, even if the manual result turns out to be NONE.
+            skipUsedUpEntries -> getTypeSkippingUsedUpEntries(dailyMatchCallToActions, eventStore, getAccountAgeInDays(userMe))
+            // Without skipping, the manual schedule takes full precedence: once any entry lists
+            // today's age, the auto schedule is never consulted, even if the manual result is NONE.
             isInManualSchedule(dailyMatchCallToActions, userMe) -> getTypeInManualSchedule(dailyMatchCallToActions, eventStore, getAccountAgeInDays(userMe))
             isInAutoSchedule(dailyMatchCallToActions, userMe) -> getTypeInAutoSchedule(dailyMatchCallToActions, eventStore, getAccountAgeInDays(userMe))
             else -> CallToActionType.NONE
@@ -69,22 +89,26 @@
         dailyMatchCallToActions: List<DailyMatchCallToAction>,
         eventStore:EventStoreType,
         accountAgeInDays: Int
+    ) = getTypeOfFirstEntry(filterByManualSchedule(dailyMatchCallToActions, accountAgeInDays), eventStore)
+
+    private fun filterByManualSchedule(
+        dailyMatchCallToActions: List<DailyMatchCallToAction>,
+        accountAgeInDays: Int
     ) =
         dailyMatchCallToActions.filter {
             it.manuelScheduleInDays.contains(
                 accountAgeInDays
             )
-        }.let { filteredCallToActions ->
-            if (filteredCallToActions.isNotEmpty() && isAllowToBeDisplayByActionState(filteredCallToActions.first(), eventStore)) {
-                filteredCallToActions.first().type
-            } else {
-                CallToActionType.NONE
-            }
         }
 
     private fun getTypeInAutoSchedule(
         dailyMatchCallToActions: List<DailyMatchCallToAction>,
         eventStore:EventStoreType,
+        accountAgeInDays: Int
+    ) = getTypeOfFirstEntry(filterByAutoSchedule(dailyMatchCallToActions, accountAgeInDays), eventStore)
+
+    private fun filterByAutoSchedule(
+        dailyMatchCallToActions: List<DailyMatchCallToAction>,
         accountAgeInDays: Int
     ) =
         dailyMatchCallToActions.filter {
@@ -92,13 +116,42 @@
             // gives ages 3, 5 and 7, while age 4 leaves remainder 1. A start of 0 or less never
             // matches because the range begins at 1. An interval of 0 throws on the modulo.
             it.autoScheduleStartAtInDays in 1..accountAgeInDays && (accountAgeInDays - it.autoScheduleStartAtInDays) % it.autoScheduleInDays == 0
-        }.let { filteredCallToActions ->
-            if (filteredCallToActions.isNotEmpty() && isAllowToBeDisplayByActionState(filteredCallToActions.first(), eventStore)) {
-                filteredCallToActions.first().type
-            } else {
-                CallToActionType.NONE
-            }
-        }
+        }
+
+    private fun getTypeOfFirstEntry(
+        dueCallToActions: List<DailyMatchCallToAction>,
+        eventStore:EventStoreType
+    ): CallToActionType =
+        if (dueCallToActions.isNotEmpty() && isAllowToBeDisplayByActionState(dueCallToActions.first(), eventStore)) {
+            dueCallToActions.first().type
+        } else {
+            CallToActionType.NONE
+        }
+
+    private fun getTypeSkippingUsedUpEntries(
+        dailyMatchCallToActions: List<DailyMatchCallToAction>,
+        eventStore:EventStoreType,
+        accountAgeInDays: Int
+    ): CallToActionType {
+        val manualEntries = filterByManualSchedule(dailyMatchCallToActions, accountAgeInDays)
+        val manualType = getTypeOfFirstShowableEntry(manualEntries, eventStore)
+
+        // The auto schedule is only evaluated once the manual entries have nothing left to show.
+        return if (manualType != CallToActionType.NONE) {
+            manualType
+        } else {
+            getTypeOfFirstShowableEntry(filterByAutoSchedule(dailyMatchCallToActions, accountAgeInDays), eventStore)
+        }
+    }
+
+    // An entry of type NONE shows nothing, so it must not end the search.
+    private fun getTypeOfFirstShowableEntry(
+        dueCallToActions: List<DailyMatchCallToAction>,
+        eventStore:EventStoreType
+    ): CallToActionType =
+        dueCallToActions.firstOrNull {
+            it.type != CallToActionType.NONE && isAllowToBeDisplayByActionState(it, eventStore)
+        }?.type ?: CallToActionType.NONE
 
     private fun getAccountAgeInDays(userMe: UserMe): Int {
         val now = DateTime.now().millis/1000
